Matched log levels belong to the thread that did the matching. When a request hands work to another thread, that work logs at the default level, so the detail someone asked for stops halfway. Callers should be able to carry this manager's recorded levels over to another thread, leaving nothing stale there and touching no other context entries. Existing matching and resetting should behave as they do now.

The class comment states the limit plainly: the level entries live in the calling thread's ThreadContext. The filter key holds the most verbose level matched so far, each criterion's level sits under its own name, and DynamicLogFilter reads the filter key on whichever thread is logging. A worker that picks up part of a request normally has none of these entries, so the filter falls back to KONY_DEFAULT_OFF_LEVEL there. The manager can set and clear levels on the current thread, but it has no way to move them.

Running the match again on the worker would need the original match values, and those would have to travel with the task. Copying the whole ThreadContext would drag along entries that have nothing to do with log levels and might overwrite the worker's own. The manager already knows exactly which keys are its own, because resetLevel walks the filter key and the registered criterion names. So I add two methods over that same set: captureLevels returns a detached map of the levels recorded on the calling thread, and restoreLevels makes the current thread match such a map. Both the filter level and the per-criterion levels have to be carried, because undoing one criterion recomputes the filter key from the levels still recorded; with the filter key alone, a later reset on the worker would have nothing to work from.

Suppose the request thread holds DEBUG under both the filter key and "user", and the worker holds nothing. Today the worker reads KONY_DEFAULT_OFF_LEVEL for the filter key. With the new methods, the captured map has two entries with the value DEBUG, and after restoring it the worker reads DEBUG for both. Now suppose a pooled worker still has TRACE from earlier work under the filter key and "device". Restoring the same map first calls resetLevel, so TRACE disappears from both keys and "device" ends up absent. Merging without that reset would leave "device" at TRACE, and a later recompute could bring it back.

Keys with no recorded level are left out of the map, so an empty map is a valid capture, and restoring it amounts to a plain reset. That also lets a worker capture its own levels first, restore the request's levels, and put its own back in a finally block. The worker has to do that or call resetLevel itself, since nothing clears the levels when the task ends, and the Javadoc says so. A null map is rejected with IllegalArgumentException before anything is cleared. One limit is shared with resetLevel: criteria are looked up under their registered names, so a level recorded under a different spelling is not carried.

Tests should capture on one thread and restore on another, checking both the filter level and the criterion level there. They should also check that stale levels disappear, that an unrelated ThreadContext entry survives, that the captured map does not change when the source thread is reset, and that an empty capture clears the levels. The class comment needs a sentence about the hand-over, because it currently describes the entries as purely thread-bound.

@@ -4,7 +4,8 @@
  * under the filter key the most verbose level matched so far, which DynamicLogFilter reads.
  * resetCriteriaLevel undoes one criterion and recomputes the filter key from the levels still
  * recorded, and resetLevel clears every key this manager knows of. The criteria map is filled only
- * through add, while the level entries live in the calling thread's ThreadContext.
+ * through add, while the level entries live in the calling thread's ThreadContext. To carry them
+ * to another thread, take them with captureLevels and apply them there with restoreLevels.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Returns a copy of the filter level and the criteria levels recorded for the current thread.
+     * Keys without a recorded level are left out, so the result may be empty.
+     */
+    public Map<String, String> captureLevels() {
+        Map<String, String> levels = new TreeMap<>();
+        String filterLevel = ThreadContext.get(this.filterKey);
+        if (filterLevel != null) {
+            levels.put(this.filterKey, filterLevel);
+        }
+        for (String criteriaName : criteriaMap.keySet()) {
+            String criteriaLevel = ThreadContext.get(criteriaName);
+            if (criteriaLevel != null) {
+                levels.put(criteriaName, criteriaLevel);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Replaces the levels of the current thread with those taken by captureLevels. The levels stay
+     * until they are reset or replaced, so a pooled thread should clear them when its work is done.
+     */
+    public void restoreLevels(Map<String, String> levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels cannot be null.");
+        }
+        resetLevel();
+        for (Map.Entry<String, String> entry : levels.entrySet()) {
+            ThreadContext.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A missing key or an unknown level name falls back to KONY_DEFAULT_OFF_LEVEL instead of
      * throwing.
      */
